The verification-code screen has a send button, a retry button and an OTP field, and the screen moves through three phases: before any code is sent, while the resend countdown is running, and after the countdown ends. Today the binding only hands out the raw views. Every caller, including the countdown timer, has to hide, show, enable and disable each of them itself, so the rules can drift between callers. The binding should switch the screen between these three phases itself, and it should be able to report whether the countdown is currently running.

Right now the abstract binding only stores views. The constructor copies ten arguments into fields. Two of them, mboundView0 and mboundView1, are private, and the rest are public finals: btnSend, btnSendRetry, appBar, mboundView2, tfOtp, tvDescription, tvPhoneNumber and tvTitle. The static inflate inflates the layout and casts the result. Nothing in the class knows that btnSend and btnSendRetry are two sides of the same action, or that tfOtp only makes sense once a code has gone out. The timer class takes this binding in its constructor, so whatever it does to the buttons it probably does by setting visibility and enabled flags on btnSend, btnSendRetry and tfOtp one at a time.

That spreads a small state machine across every caller. The screen has three states. Before sending, the send button is the only usable control. During the countdown, retry is visible but must not be pressed. After the countdown, retry becomes pressable. Each state is a combination of five view properties. If one caller forgets to re-enable tfOtp, or shows btnSend again on retry, the screen ends up in a combination that belongs to no state. Since the binding is the single place that owns all of these views, it is the natural owner of those combinations.

I want three public methods: showSendState, showCountdownState and showRetryState. All three funnel into one private applyState(int). The three states become private int constants plus a private verificationState field that starts at STATE_SEND. I considered a public enum and a single public setter, but that would put a new type into the API that callers would have to import and pattern on. Three intention-named methods read better at the call site in the timer, and they keep the constants private so nobody can pass an out-of-range value. I also considered data binding variables with an abstract setter, which the ViewDataBinding base invites. That would force WaVerificationFragmentBinding to implement new abstract members and regenerate its executeBindings, which is far more than the screen needs. Plain concrete methods on the abstract class are inherited by the subclass without it changing at all.

Inside applyState, one boolean codeSent, true for every state except STATE_SEND, decides most of it. btnSend is VISIBLE and enabled only when no code has been sent, and otherwise GONE and disabled. btnSendRetry is the mirror in visibility, but it is enabled only when the state is STATE_RETRY. That is exactly what separates the countdown state from the retry state. tfOtp is enabled once a code has been sent. The field is written last, after the views, so isCountdownRunning and hasCodeBeenSent always describe what was last applied to the screen.

Two examples. For a call to showCountdownState, btnSend ends up GONE and disabled, btnSendRetry VISIBLE with enabled false, and tfOtp enabled. isCountdownRunning returns true and hasCodeBeenSent returns true. For a following call to showRetryState, the only view property that changes is btnSendRetry's enabled flag, which becomes true. isCountdownRunning now returns false and hasCodeBeenSent stays true. Under the present lines neither call exists. Reaching the same screens takes five separate view calls in the caller for the first case, and the caller has to remember on its own which phase it is in.

A few edge cases. Applying the same state twice is harmless, because every property is set to an absolute value rather than toggled. Going back from retry to send, for example after the phone number changes, restores all five properties, including disabling tfOtp. Construction applies nothing. The layout's own defaults stay in effect until a caller picks a state, so inflating the binding looks exactly as it does today, and verificationState simply starts as STATE_SEND. The calls rely on setVisibility and setEnabled. ActionButton2 and TextFieldValidator are probably View subclasses, since they are bound views, but that still has to be checked. All of this touches views, so I mark the new methods @MainThread. That needs an import from androidx.annotation, which the file already uses for NonNull and Nullable.

Nothing existing changes. The constructor keeps its parameter order and its comment stays true. Both inflate methods are untouched, and every public field keeps its name and type, so the timer and the concrete subclass still compile. The one risk is a name clash: if WaVerificationFragmentBinding already declares one of the new method names with a different return type, it would fail to compile. I should probably check that before relying on the names.

The class comment at the top describes the binding as a pure holder of views. I extend it with a sentence saying that the binding now also switches the screen between its send, countdown and retry states. The three public methods and the constants get short comments saying which controls are usable in each state, so the rules live in one readable place.

A test should inflate the binding, call each of the three methods in turn, and assert the exact visibility and enabled flags of btnSend, btnSendRetry and tfOtp after each call, plus the two query methods. It should also pin down the countdown-to-retry transition changing only the retry button's enabled flag, and the retry-to-send transition disabling tfOtp again.

@@ -3,7 +3,9 @@
  * verification-code screen: two action buttons, an app bar, a container, an image, an OTP text
  * field and three text views. The static inflate creates it with the default binding component and
  * does not attach it to the parent. The concrete binding fills every field through the protected
- * constructor.
+ * constructor. The binding also switches the screen between its send, countdown and retry states,
+ * so callers such as the countdown timer do not have to toggle the buttons and the OTP field one by
+ * one.
  */
 package app.payment;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -44,6 +47,15 @@
     public final AppTextView tvPhoneNumber;
     @NonNull
     public final AppTextView tvTitle;
+
+    /** No code has been sent yet: only the send button is usable. */
+    private static final int STATE_SEND = 0;
+    /** A code has been sent and the countdown is running: retry is shown but disabled. */
+    private static final int STATE_COUNTDOWN = 1;
+    /** The countdown has finished: retry is shown and enabled. */
+    private static final int STATE_RETRY = 2;
+
+    private int verificationState = STATE_SEND;
     /**
      * The parameter order differs from the field order: subclasses pass the app bar first and the
      * ConstraintLayout fourth, as the WaVerificationFragmentBinding casts do. The two buttons
@@ -75,6 +87,43 @@
         this.tvTitle = tvTitle;
     }
 
+    /**
+     * Puts the screen into the state before any code is sent: the send button is shown and
+     * enabled, the retry button is hidden and the OTP field is disabled.
+     */
+    @MainThread
+    public void showSendState() {
+        applyState(STATE_SEND);
+    }
+
+    /**
+     * Puts the screen into the countdown state after a code is sent: the send button is hidden,
+     * the retry button is shown but disabled and the OTP field accepts input.
+     */
+    @MainThread
+    public void showCountdownState() {
+        applyState(STATE_COUNTDOWN);
+    }
+
+    /**
+     * Puts the screen into the state after the countdown ends: the retry button is shown and
+     * enabled and the OTP field keeps accepting input.
+     */
+    @MainThread
+    public void showRetryState() {
+        applyState(STATE_RETRY);
+    }
+
+    private void applyState(int state) {
+        boolean codeSent = state != STATE_SEND;
+        btnSend.setVisibility(codeSent ? View.GONE : View.VISIBLE);
+        btnSend.setEnabled(!codeSent);
+        btnSendRetry.setVisibility(codeSent ? View.VISIBLE : View.GONE);
+        btnSendRetry.setEnabled(state == STATE_RETRY);
+        tfOtp.setEnabled(codeSent);
+        verificationState = state;
+    }
+
     public static WaCountdownBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root) {
         return inflate(inflater, root, false, DataBindingUtil.getDefaultComponent());
     }
@@ -83,4 +132,14 @@
         return (WaCountdownBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_wa_verification, root, false, bindingComponent);
     }
 
+    /** Whether the last applied state is the running countdown. */
+    public boolean isCountdownRunning() {
+        return verificationState == STATE_COUNTDOWN;
+    }
+
+    /** Whether the last applied state is one in which a code has already been sent. */
+    public boolean hasCodeBeenSent() {
+        return verificationState != STATE_SEND;
+    }
+
 }
